Allow shared processor pools whose own names contain parentheses to be chosen as the target when a partition is moved. Today a selection such as "Pool(A)(3)" stores the new pool name as just "Pool", and one such as "Prod(West(3)" cannot be submitted at all. The id should be what stands in the last pair of parentheses, and the name everything in front of it, unaltered, even if that is nothing. A selection whose last opening parenthesis is never closed should fail. Ordinary selections, and those without any parenthesis, must give the same name and id as now.

The selection arrives in execute as one string of the form "name(id)", and getPoolId_Name takes it apart so that the two halves can go into setNew_pool_name and setNew_pool_id. The splitting is done with a StringTokenizer on "(": the first token becomes the name, and every later token, cut before its ")", overwrites the id. That quietly assumes that the only opening parenthesis in the string is the one that starts the id.

The assumption breaks as soon as a pool name has a parenthesis in it. For "Pool(A)(3)" the tokens are "Pool", "A)" and "3)". The name becomes "Pool", the id is first "A" and then "3", so the method returns {"Pool", "3"}. The id is right, but only because the last token wins, and the "(A)" part of the name is gone. The bean then carries a name that belongs to no such pool, or worse, to a different one.

An unbalanced name is worse off. For "Prod(West(3)" the second token is "West", which has no ")". There indexOf returns -1 and substring throws, before the loop ever reaches the id. By the class comment, exceptions in execute are printed and swallowed, so from the dialog it probably looks as if the submit simply did nothing.

The format itself is not ambiguous, provided ids contain no opening parenthesis, which I infer from the way they are used here and which is worth confirming. The id always closes the string, so the last "(" is the one that matters. I therefore look it up with lastIndexOf, take everything before it as the name, and read the id up to the first ")" after it. "Pool(A)(3)" then gives {"Pool(A)", "3"} and "Prod(West(3)" gives {"Prod(West", "3"}, while "Pool1(3)" still gives {"Pool1", "3"}.

I considered keeping the tokenizer and gluing all tokens but the last back together. That means putting the delimiters back by hand, and the tokenizer swallows empty tokens, so a name with two parentheses in a row would still come out altered. A regular expression would work too, but two index lookups on plain strings say the same thing more directly. With the tokenizer gone its import has no purpose, so it goes as well. The two delimiters become named constants beside SUBMIT, since together they describe the selection format.

The cases around the format need care, because the bean setters receive whatever comes back. Null input keeps returning two empty strings. A string without any "(" keeps being the name, with a null id. An empty string yields no tokens today, so both halves are null; a plain lookup would turn that name into an empty string, and I keep the null explicitly, since code further on may tell the two apart.

An id part that is opened and never closed keeps failing the way it does now: for "A(1" the search for ")" gives -1 and substring throws. I do not want to soften that into a guess, because a half-read id could send the partition to the wrong pool. Text after the closing parenthesis is still ignored, as the id is still cut at the first ")" that follows its opening, so "A(1)x" keeps giving "1".

Two odd shapes do change. "(3)" gives {"3)", null} today, because the tokenizer skips the leading delimiter and takes the id for the name; it becomes an empty name with id "3", which is what the string says. A bare "(" at the very end, as in "Pool(", is silently dropped today and leaves a null id; now it counts as an unclosed id part and throws. Neither should come from a well-formed selection, and both follow from the rule that the last opening parenthesis starts the id.

Some comments have to move along with the code. The one inside the method documents "A(1)(2)" as giving id "2", which stays true, but now the name that goes with it is "A(1)" and that deserves saying. The class comment should state that the split happens at the last "(", and the comment in execute gains a second example, so that a reader there sees that parentheses in names are expected. The method stays private with the same signature and the same order in its result, so execute calls it as before.

A test should pin down the pairs for "Pool1(3)", "Pool(A)(3)", "Prod(West(3)" and "(3)", then the plain name without parentheses, the empty string and null, and finally that "A(1" and "Pool(" throw. As the method is private, the test would have to go through execute and look at the new pool name and id on the bean, or use reflection. What also remains to be checked is whether the util compares the new pool name with anything; if it does, the full name should be the one it expects.

@@ -2,7 +2,8 @@
  * Drives the dialog that moves a partition into a shared processor pool. initialize pulls the
  * selected navigation node's partition/pool bean and element ID from AssignPartitionGUIActionsUtil
  * and binds the bean for the page; execute later reads that same instance field, so initialize
- * must run first. On submit the chosen "name(id)" pool string is split into name and id, the util
+ * must run first. On submit the chosen "name(id)" pool string is split at its last "(" into name and
+ * id, so that a pool name may hold parentheses of its own; then the util
  * applies the move, and an audit record marks success or failure, with partition attributes
  * refreshed on success. Exceptions in execute are printed and swallowed, so the caller never sees
  * them.
@@ -21,7 +22,6 @@
 import com.ibm.dpsm.console.vsm.spp.util.SharedProcMgtUtil;
 import com.ibm.dpsm.logging.services.IDPSMService;
 import com.ibm.dpsm.logging.services.Loggable;
-import com.ibm.icu.util.StringTokenizer;
 import com.ibm.sysmgmt.utils.SecurityContext;
 
 public class AssignPartitionToPoolTask implements IGenericTask
@@ -41,6 +41,11 @@
 	private SharedProcPartitionPoolViewBean partPoolNodeBean = new SharedProcPartitionPoolViewBean();
 
 	private static final String SUBMIT = "submit";
+
+	// Delimiters of the id part that ends a "name(id)" pool selection.
+	private static final char POOL_ID_START = '(';
+	private static final char POOL_ID_END = ')';
+
 	AssignPartitionGUIActionsUtil actionUtil = new AssignPartitionGUIActionsUtil();
 	ElementID elementId = null;
 	SharedProcPoolViewBean poolBean = null;
@@ -83,8 +88,9 @@
 				System.out.println("user intiated partition->pool assignment action");
 				String poolNameId = partPoolNodeBean.getSelectedPoolId();
 				System.out.println("new poolName>>>"+poolNameId);
-				// For a selection like "Pool1(3)" this yields {"Pool1","3"}, stored as the new
-				// pool name and id before the util acts on the bean.
+				// For a selection like "Pool1(3)" this yields {"Pool1","3"}, and for one like
+				// "Pool(A)(3)" it yields {"Pool(A)","3"}; both parts are stored as the new pool
+				// name and id before the util acts on the bean.
 				String[] poolName_Id = getPoolId_Name(poolNameId);
 				partPoolNodeBean.setNew_pool_name(poolName_Id[0]);
 				partPoolNodeBean.setNew_pool_id(poolName_Id[1]);
@@ -143,34 +149,26 @@
 		}
 	}
 
-	// Splits a "name(id)" string into {name, id}.
+	// Splits a "name(id)" string into {name, id}. The id is what stands in the last pair of
+	// parentheses, so the name may contain parentheses of its own.
 	private static String[] getPoolId_Name(String poolIdNameStr)
 	{
-		// Tokens are split on "(": the first becomes the name and each later token, cut before its
-		// ")", overwrites the id, so "A(1)(2)" gives id "2". Without "(" the id stays null; null
-		// input returns two empty strings.
+		// "A(1)(2)" gives name "A(1)" and id "2". Without "(" the whole string is the name and the
+		// id is null; an empty string gives null for both, and null input returns two empty
+		// strings.
 		if (poolIdNameStr != null)
 		{
-			StringTokenizer token = new StringTokenizer(poolIdNameStr,"(");
-			
-			int count = 0;
-			String poolName = null;
-			String poolId = null;
-			while (token.hasMoreElements())
+			int idStart = poolIdNameStr.lastIndexOf(POOL_ID_START);
+			if (idStart < 0)
 			{
-				String val = (String)token.nextElement();
-				if (count == 0)
-				{
-					poolName = val;
-				}
-				else
-				{
-					// A token with no ")" makes indexOf return -1, so substring throws; when
-					// called from execute, that exception ends in its catch.
-					poolId = val.substring(0, val.indexOf(")"));
-				}
-				count++;
+				String nameOnly = poolIdNameStr.length() == 0 ? null : poolIdNameStr;
+				return new String[]{nameOnly, null};
 			}
+			// An id part with no ")" makes indexOf return -1, so substring throws; when called
+			// from execute, that exception ends in its catch.
+			int idEnd = poolIdNameStr.indexOf(POOL_ID_END, idStart);
+			String poolName = poolIdNameStr.substring(0, idStart);
+			String poolId = poolIdNameStr.substring(idStart + 1, idEnd);
 			return new String[]{poolName, poolId};
 		}
 		return new String[]{"", ""};
